The connectivity code in Utils is harder to follow than the job requires. The system ConnectivityManager is fetched with the same cast in two places, in slightly different ways. startMonitoring resets its stored callback on two separate paths, then checks for null although the field is always null by then, and unwraps it again to register it. A reader has to trace every path to see that each call simply replaces the old callback. Please simplify this without changing behaviour: availability results, callback notifications, log messages, failure handling and public signatures must all stay as they are.

I start with what startMonitoring has to do. It drops the callback left over from the previous call, builds a new one that captures the networkCallback passed in, and registers it. The present lines do this correctly, but they spread the state of netWorkCallBack over more branches than these three steps need, and that is the cause of the awkwardness.

In the release step, the field is set to null inside the let block after unregisterNetworkCallback returns, and again in the catch for IllegalArgumentException. If the field is null from the start, neither assignment runs, and none is needed. So every path that leaves this step normally ends with netWorkCallBack equal to null. The following check, if (netWorkCallBack == null), is therefore always true for a single caller, and the comment above it already says that the field has been cleared. The later netWorkCallBack?.let is the mirror image: the field has just been assigned, so the null case exists only because the compiler cannot smart-cast a mutable property.

I want one reset after the try/catch and a non-null local val for the new callback. With the local, the conditional and the second let both disappear, and registration uses exactly the object that was just built instead of reading a mutable field again. The reset has to sit after the catch and not in a finally block. Today an exception other than IllegalArgumentException from unregisterNetworkCallback leaves the method with the field still set. A finally block would clear the field in that case, which is a change of behaviour, however small. A plain statement after the catch is skipped when such an exception propagates, just as the present resets are.

The order around registration deserves care too. It is tempting to assign the field only after registerNetworkCallback succeeds, because the catch would then not need to clear it. But the system probably delivers events on another thread, so onAvailable could run before the assignment, and a caller that restarts monitoring from there would find no stored callback to unregister. Today the field is set before registration, so I keep that order and keep the reset in the catch. One remaining reset there is a fair price for not opening that window.

The second piece of duplication is the lookup of the ConnectivityManager. isNetworkAvailable goes through context.applicationContext, while startMonitoring calls getSystemService on the context property directly, and both cast the result. A small private helper that takes a Context and always uses its application context covers both. isNetworkAvailable keeps its public Context parameter, since the interceptor and the domain server both call it with Utils.context. For startMonitoring the extra step makes no practical difference, because init stores context.applicationContext, and the application context of an application is normally that same application.

I considered a cached ConnectivityManager property instead of a helper function. It would have to be built from the stored context, so isNetworkAvailable would ignore its argument and start to depend on init having run. That is a new precondition for a public function, so a function with a parameter is the better fit.

As a first example, suppose startMonitoring is called a second time while netWorkCallBack holds callback A, and the system no longer knows A. At present unregisterNetworkCallback throws IllegalArgumentException, the catch logs "NetworkCallback already unregistered" and clears the field, the null check passes, and a new callback B is stored and registered. With the new lines the same exception gives the same warning, the single reset clears the field, and B is built, stored and registered. If A is still registered, both versions remove it without the warning and again end with B.

As a second example, suppose registerNetworkCallback throws on the very first call. At present the error "registerNetworkCallback failed" is logged, the field returns to null and networkCallback.onUnavailable() is called once. The new lines do the same in the same order, so a later call again finds nothing to unregister. The request is still built inside the try, so a failure in the builder or in setIncludeOtherUidNetworks is handled there as before, and the check against Build.VERSION_CODES.S is untouched.

Calls that overlap on two threads are not coordinated today, since nothing in the method synchronises access to the field. The local val means that each call registers its own object and not one that another thread has stored in the meantime, but two overlapping calls can still leave two callbacks registered. Making the method thread-safe is a separate question, and I leave it alone.

A test should pin down the sequence and not the structure. With a mocked ConnectivityManager, two calls in a row should unregister the first callback and register a different second one. An IllegalArgumentException during unregistering should still lead to a registration, and an exception during registration should give exactly one onUnavailable, with no unregister attempt on the next call. For isNetworkAvailable, a null activeNetworkInfo should still return false. The existing callers compile as they are, because no public signature changes.

@@ -47,6 +47,10 @@
     val context: Context
         get() = mContext
 
+    // Always goes through the application context, whichever context is passed in.
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun putString(key: String, value: String) {
         val editor = sp.edit()
         editor.putString(key, value)
@@ -89,9 +93,7 @@
      * 判断网络是否可用
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = connectivityManager(context).activeNetworkInfo
         return networkInfo != null && networkInfo.isAvailable
     }
 
@@ -152,25 +154,21 @@
      * logged.
      */
     fun startMonitoring(networkCallback: NetworkCallback) {
-        val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectMgr = connectivityManager(context)
 
         // 任何错误需要恢复阶段
         try {
-            netWorkCallBack?.let {
-                // unregisterNetworkCallback throws IllegalArgumentException for a callback the
-                // system does not hold, and the catch treats that as already removed.
-                connectMgr.unregisterNetworkCallback(it)
-                netWorkCallBack = null
-            }
+            // unregisterNetworkCallback throws IllegalArgumentException for a callback the
+            // system does not hold, and the catch treats that as already removed.
+            netWorkCallBack?.let { connectMgr.unregisterNetworkCallback(it) }
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "NetworkCallback already unregistered")
-            netWorkCallBack = null
-        }
-
-        // The block above has cleared netWorkCallBack by this point, so each call builds a fresh
-        // object capturing the new networkCallback.
-        if (netWorkCallBack == null) {
-            netWorkCallBack = object : ConnectivityManager.NetworkCallback() {
+        }
+        netWorkCallBack = null
+
+        // Each call builds a fresh object capturing the new networkCallback.
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Log.i(TAG, "network state: available")
@@ -225,23 +223,22 @@
                     networkCallback.onUnavailable()
                 }
             }
-        }
-
-        netWorkCallBack?.let {
-            try {
-                val builder = NetworkRequest.Builder()
-                // setIncludeOtherUidNetworks exists only from Android 12 (API 31).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setIncludeOtherUidNetworks(true)
-                }
-                connectMgr.registerNetworkCallback(builder.build(), it)
-            } catch (e: Exception) {
-                Log.e(TAG, "registerNetworkCallback failed", e)
-                netWorkCallBack = null
-                // On a failed registration, the stored callback is cleared and the caller is told
-                // the network is unavailable, so the next call starts from scratch.
-                networkCallback.onUnavailable()
+        // Stored before registration, so the field is already set when the first event arrives.
+        netWorkCallBack = callback
+
+        try {
+            val builder = NetworkRequest.Builder()
+            // setIncludeOtherUidNetworks exists only from Android 12 (API 31).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setIncludeOtherUidNetworks(true)
             }
+            connectMgr.registerNetworkCallback(builder.build(), callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "registerNetworkCallback failed", e)
+            netWorkCallBack = null
+            // On a failed registration, the stored callback is cleared and the caller is told
+            // the network is unavailable, so the next call starts from scratch.
+            networkCallback.onUnavailable()
         }
     }
 }
